Pulling down on the category grid shows the refresh header, but nothing is reloaded. The header just closes again, so the gesture promises something the screen never does. If the article collection has changed since the screen opened, the only way to see it is to leave and come back.

Pull-to-refresh should fetch the entries again and show the same category slice, with its title, as when the screen first opened. Categories that show nothing today should still show nothing, and the header must still close after every pull.

Today `init` does everything in one pass. It calls `ArticleRepository.getAll()` into a local `items` list and reads the `type` extra into a local int. A switch then sets the title and hands the adapter a `subList` view of `items`. `initRefresh` installs a `ClassicsHeader`, and its `onRefresh` only calls `smartRefreshLayout.finishRefresh()`. The comment there admits as much: the pull gesture is only visual.

The cause is plain. Both the category choice and the slicing are locals inside `init`, so the refresh listener in `initRefresh` cannot reach them. The only thing it can do is close the header.

To make a pull do real work, the logic that loads the list and shows a category has to be callable from two places. I want a private method, `showCategory`, that does three things:
- calls `ArticleRepository.getAll()` afresh,
- runs the same switch on the category,
- sets the title and the matching slice on the adapter.

`init` calls it once where the switch used to be, and `onRefresh` calls it before `finishRefresh()`.

The category number has to outlive `init` for this, so I turn the local `int type` into a private field. `init` assigns it from `getIntent().getIntExtra("type",0)` exactly as before. I could read the intent again inside the new method, since the intent does not change while the activity lives. But a field gives one clear source for the category and keeps the method free of the intent lookup.

The switch moves intact into the new method: the same four cases, titles and `subList` bounds. Type 1 gives 0 to 75, type 2 gives 160 to 230, type 3 gives 75 to 150 and type 4 gives 248 to 302. There is no default branch, so any other type still leaves the title and list untouched. The two explanatory comments move with the code they describe. One warns that the list must hold at least 302 entries for type 4. The other spells out the half-open ranges and the indices 150–159 and 230–247 that are never shown.

I considered calling only `adapter.notifyDataSetChanged()` in the refresh listener. That would redraw what the adapter already holds without asking the repository again, so it would still not be a real reload. Calling the repository again is the point.

The layout manager, the item decoration and the click listener stay in `init`. They are one-time setup and must not be stacked again on every pull. Adding the decoration repeatedly in particular would keep adding spacing. The new method touches only the title and the adapter's data.

The click listener already reads the tapped entry through `adapter.getItem(position)`. That lookup follows whatever slice the adapter currently holds, so it stays correct after a refresh replaces the data.

Take type 2 as an example. At start, both today and afterwards, the title is 抒情 and the adapter holds the 70 entries at indices 160 through 229 of `getAll()`. On a pull, the current code closes the header and the grid keeps those same objects. With the new code, the pull calls `getAll()` again, sets 抒情 again and hands the adapter `subList(160,230)` of the fresh list, then closes the header.

Now take type 0, the default when the extra is missing. Today the title is never set, the list stays empty, and a pull just closes the header. Afterwards the switch still matches nothing, so the list stays empty and the header still closes. No visible behaviour changes for unknown types.

There is one edge case to watch. If the repository shrinks below the bounds a category needs, `subList` throws `IndexOutOfBoundsException`. Before, that could happen only at start; now it can also happen on a pull, and `finishRefresh()` would not be reached. This is the same contract the existing comment states. I keep `finishRefresh()` after the reload rather than before, so the header stays visible until the new slice is in place. Setting the title again on each refresh is harmless, since it is the same string.

The class-level comment says the refresh header only animates, and the `onRefresh` comment says the pull is only visual. Both become false, so I rewrite them to say that a pull reloads the category from `ArticleRepository`. The screen is still started through an intent carrying the `type` extra, and neither the extra's name nor its values change, so the code that launches it needs nothing.

A test should open the screen with type 3 and check the starting state: title 送别 and 75 items equal to repository entries 75 through 149. It should then trigger a refresh and verify three things: `getAll()` is consulted again, the adapter still holds those 75 entries from the fresh list, and the refresh state has finished. A second case should use an unlisted type, say 7, and check that after a refresh the list is still empty and the header still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows one category of GushiModel entries in a two-column grid. All entries are loaded from
  * ArticleRepository, and an int extra picks a fixed index range and sets the title. Tapping an
- * entry opens ArticleDetailActivity for it. A refresh header only animates, and banners load
- * through AdActivity.
+ * entry opens ArticleDetailActivity for it. Pulling the refresh header loads the entries from
+ * ArticleRepository again and shows the same category, and banners load through AdActivity.
  */
 package learn.read.hone.activty;
 
@@ -51,17 +51,58 @@
 
     private GushiListAdapter adapter;
 
+    /**
+     * Category picked by the "type" extra, kept so a pull to refresh can show the same slice
+     * again.
+     */
+    private int type;
+
     @Override
     protected void init()
     {
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
+        list1.setLayoutManager(new GridLayoutManager(this.context, 2));
+        list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(this.context, 15), QMUIDisplayHelper.dp2px(this.context, 15)));
+        type = getIntent().getIntExtra("type",0);
+        adapter = new GushiListAdapter(null);
+        showCategory();
+        list1.setAdapter(adapter);
+        this.adapter.setOnItemClickListener((parent,view1,position)->{
+            // The item is read from the adapter, so the position matches the slice shown rather
+            // than the full list.
+            selectedModel = adapter.getItem(position);
+            ArticleDetailActivity.startWithGushiModel(context,selectedModel);
+        });
+
+        initRefresh();
+        loadBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private void initRefresh(){
+
+        ClassicsHeader header = new ClassicsHeader(context);
+        header.setSpinnerStyle(SpinnerStyle.Scale);
+        smartRefreshLayout.setRefreshHeader(header);
+        // Transparent primary color with a black accent for the header.
+        smartRefreshLayout.setPrimaryColorsId(R.color.transparent,R.color.black);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Loads the category again from the repository before closing the header.
+                showCategory();
+                smartRefreshLayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fetches all entries from ArticleRepository and shows the slice for {@link #type}, setting
+     * the matching title. Called once from init and again on every pull to refresh.
+     */
+    private void showCategory(){
         // The subList ranges below index into this full list, so it must hold at least 302 entries
         // for type 4, or subList throws IndexOutOfBoundsException.
         List<GushiModel> items = ArticleRepository.getAll();
-        list1.setLayoutManager(new GridLayoutManager(this.context, 2));
-        list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(this.context, 15), QMUIDisplayHelper.dp2px(this.context, 15)));
-        int type = getIntent().getIntExtra("type",0);
-        adapter = new GushiListAdapter(null);
         // Ranges are half-open views backed by items: type 1 shows indices 0–74 (75 items), type 3
         // shows 75–149, type 2 shows 160–229 (70 items) and type 4 shows 248–301 (54 items).
         // Indices 150–159 and 230–247 are not shown here, and any other type leaves the list
@@ -84,32 +125,6 @@
                 this.adapter.setList(items.subList(248,302));
                 break;
         }
-        list1.setAdapter(adapter);
-        this.adapter.setOnItemClickListener((parent,view1,position)->{
-            // The item is read from the adapter, so the position matches the slice shown rather
-            // than the full list.
-            selectedModel = adapter.getItem(position);
-            ArticleDetailActivity.startWithGushiModel(context,selectedModel);
-        });
-
-        initRefresh();
-        loadBanner(bannerView, findViewById(R.id.bannerView2));
-    }
-
-    private void initRefresh(){
-
-        ClassicsHeader header = new ClassicsHeader(context);
-        header.setSpinnerStyle(SpinnerStyle.Scale);
-        smartRefreshLayout.setRefreshHeader(header);
-        // Transparent primary color with a black accent for the header.
-        smartRefreshLayout.setPrimaryColorsId(R.color.transparent,R.color.black);
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Finishes at once without reloading, so the pull gesture is only visual.
-                smartRefreshLayout.finishRefresh();
-            }
-        });
     }
 
     private void onBackClick(View v){
